The two progress panels (the "not identified" one and the one shown while the registration syncs) each repeat the same slide-in steps, with the explanation split across two comments. Both should share one slide-in behaviour so they cannot drift apart, for example by one forgetting to reset its alpha.

Today the "not identified" click handler slides gridProgress3 in with four calls. It sets the translation to content.getWidth(), sets alpha to 1.0f, makes the panel VISIBLE and animates translationX back to 0. AtualizarCadastro repeats the same four calls on gridProgress. Each copy carries half of the explanation. One comment says why the panel starts one width to the right. The other says why alpha is reset, which is that EscondeProgresso leaves gridProgress at alpha 0 after a failed sync. Anyone who changes how a progress panel appears has to find and change both copies. If the alpha reset is dropped from one of them, a retry after a failure would slide in an invisible panel.

I want one private method that takes the panel view and runs those four calls, with both reasons in its comment. Both call sites then become a single call. MostraCadastro does nearly the same thing to slCadastro. It also chains a listener onto the animator, though, so folding it in would mean returning the animator and adding an import. That goes beyond the duplication between the two progress panels, so I leave MostraCadastro as it is. I also keep animate() without setListener in the helper, exactly as both copies do now. EscondeProgresso already clears its own listener, so no stale listener fires on the next slide-in.

Behaviour must not change at all. With a content width of 1080, either panel starts at translationX 1080 and alpha 1, becomes VISIBLE and animates to translationX 0. That holds before and after the change, and the order of the calls is unchanged. In the "not identified" path the slide still comes after progress3.AtualizaEstagio and before EnviaCadastroConcluido. In AtualizarCadastro it still comes after progress2.AtualizaEstagio(0, ...) and before the worker thread starts.

A test can open the screen and trigger a failed sync, which leaves gridProgress at alpha 0, then trigger a second attempt. It should check that gridProgress is VISIBLE with alpha 1. It should also check that the "not identified" click leaves gridProgress3 VISIBLE with alpha 1.

@@ -229,12 +229,7 @@
                 cadastroConcluido = true;
                 progress3.AtualizaEstagio(1, "Cadastro finalizado...");
 
-                // Placing the panel one screen width to the right and animating back to zero
-                // slides it in from the right edge.
-                gridProgress3.setTranslationX(content.getWidth());
-                gridProgress3.setAlpha(1.0f);
-                gridProgress3.setVisibility(View.VISIBLE);
-                gridProgress3.animate().translationX(0);
+                DeslizaPainel(gridProgress3);
                 EnviaCadastroConcluido();
             }
         });
@@ -394,6 +389,19 @@
     }
 
     /**
+     * Slides a progress panel in from the right edge. Alpha is set back to 1 because
+     * EscondeProgresso leaves gridProgress at 0 after a failed attempt.
+     */
+    private void DeslizaPainel(View painel){
+        // Placing the panel one screen width to the right and animating back to zero slides it
+        // in from the right edge.
+        painel.setTranslationX(content.getWidth());
+        painel.setAlpha(1.0f);
+        painel.setVisibility(View.VISIBLE);
+        painel.animate().translationX(0);
+    }
+
+    /**
      * Checks only the visible inputs in the order name, CPF, mobile; the first failure shows a
      * warning, focuses that input and stops without syncing.
      */
@@ -442,12 +450,7 @@
         app.ut.HideKeyboardFromView(gridParent);
         progress2.AtualizaEstagio(0, "Atualizando cadastro...");
 
-        // Alpha is set back to 1 because EscondeProgresso leaves the panel at 0 after a failed
-        // attempt.
-        gridProgress.setTranslationX(content.getWidth());
-        gridProgress.setAlpha(1.0f);
-        gridProgress.setVisibility(View.VISIBLE);
-        gridProgress.animate().translationX(0);
+        DeslizaPainel(gridProgress);
 
         Thread thread = new Thread(new Runnable(){
             public void run(){
